Inflating this fare-details footer into a parent that already holds views binds the wrong views. After the layout is attached, the whole parent is searched, so if the parent already contains an earlier copy of this layout, or any views that reuse these ids, the binding points at those older views. Text then lands in the wrong footer and the new one stays empty. A binding made by inflate should refer only to the views that this inflation added. Binding an existing view directly should keep searching all of its children, as it does today.

Today inflate attaches the layout to the caller's parent and then calls bind(parent). bind resolves each of the five ids with ViewBindings.findChildViewById(rootView, id) against that parent. The lookup goes through the parent's children in order and takes the first match. It has no way to know which children were there before the inflation and which ones the inflater just added.

That is fine when the parent is empty. It is wrong whenever the parent already has content. The most likely case is a container that gets this footer inflated into it more than once, for example one per timeline item or again after a refresh. It also breaks when a sibling view happens to use the same ids. Since inflate passes the parent straight to bind, the earliest matching descendant wins.

Here is a concrete case. Suppose the parent is a LinearLayout that already holds one earlier instance of this layout at child index 0. The caller calls inflate again. Under the present lines, bind(parent) finds tickets_container, tickets_info_link and the three text views inside child 0. The returned binding's tvTicketsDetailTitle is the old title, so anything the caller sets goes to the first footer. The freshly inflated views at index 1 and later are never touched.

The information needed to fix this exists only inside inflate, just before the inflater runs. The parent's child count at that moment is the index of the first child this inflation adds. Children are appended at the end when the layout is attached, whether the layout has a single root or, as is probable given this inflate-into-parent signature, a merge of several views. So everything from that index onward belongs to this inflation, and everything before it is older content that must not be searched.

I therefore record firstNewChild = parent.getChildCount() before calling inflater.inflate. I pass it on to a private bind(View, int) that resolves the five views starting from that child index. The public bind(View) stays as it is from the caller's side and simply delegates with a start index of 0. A caller who binds an existing view directly still gets a search over all of its children.

I considered the alternative the code itself suggests: keep bind(parent) and search the last child only, or use the view returned by inflater.inflate. Neither works here. When the view is attached, inflate returns the parent itself, so its return value carries no information. Searching only the last child would also be wrong for a merge layout, where the five views may sit in several top-level children. A start index covers both layout shapes.

The lookup itself goes into a small private generic helper, findNewChildViewById(rootView, firstChild, id). When firstChild is 0 it calls exactly the ViewBindings.findChildViewById(rootView, id) that the code uses now, so binding an empty parent or binding a view directly behaves as before. Otherwise it checks that the root is a ViewGroup. It then walks children from firstChild up to getChildCount(), calls findViewById(id) on each, and returns the first hit. I named it differently from the ViewBindings method so the two are not confused when reading bind.

The helper returns through an unchecked cast to T. Because of erasure, that cast does nothing at runtime inside the helper. The real check still happens when the value is assigned to the typed local in bind. So the existing comment about a ClassCastException for a view of the wrong class stays true. I keep it where it is.

The missing-view path does not change in shape. The labelled block still breaks on the first null, and the message still reads "Missing required view with ID: " followed by the resource name, checked in the same fixed order. There is one difference a caller would notice. Suppose the parent already held views with these ids and the newly inflated content somehow lacks one. Today that binding quietly succeeds against the old views. Now it throws the missing-view exception, which is the honest outcome.

Other edge cases. An empty parent gives firstNewChild 0, so the behaviour is identical to today. If the root passed to the private bind is not a ViewGroup and firstChild is above 0, the helper returns null and the usual exception names the first id. That cannot happen from inflate, whose parent is always a ViewGroup, but the helper does not need to assume it. The requireNonNull on parent must stay ahead of getChildCount, and it does.

Some comments have to follow the change. The class header says the parent "is then passed to bind". It needs to say instead that inflate only searches the children it added, while bind on its own searches everything. The comment in inflate that explains why parent rather than the return value goes to bind also becomes inaccurate. The rootView field comment and the comment after the labelled block remain correct.

A second example shows the merge case. Suppose a parent has three unrelated children, then this layout is inflated and adds children at indices 3 onward. Under the present lines, any of the first three that contains a view with id tv_tickets_prices_info would be bound instead. Under the new lines the search for every id starts at index 3, so only the new content can match. If the parent were empty instead, the start index would be 0 and the result is exactly what bind produces today.

A test should inflate the layout twice into the same LinearLayout. It should assert that the second binding's ticketsContainer and tvTicketsDetailTitle are descendants of the children added by the second call, and that they are not the first binding's views. It should also check that bind on a view holding one instance still resolves all five fields. Finally, it should confirm that a parent missing one id after inflation throws a NullPointerException whose message names that id.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to five child views of a layout that is inflated directly into a caller-given
- * parent. That parent is then passed to bind and kept as the root. bind resolves the children in a
- * fixed order and throws an exception naming the first id it cannot find. No cast is applied to
- * the root, so any view type can serve as the parent.
+ * parent. That parent is then kept as the root. When inflate attaches the layout, only the children
+ * it added are searched, so views already in the parent are never bound by mistake; bind on its own
+ * searches every child. Children are resolved in a fixed order and an exception names the first id
+ * that cannot be found. No cast is applied to the root, so any view type can serve as the parent.
  */
 package com.is.android.databinding;
 
@@ -70,45 +71,56 @@
     // Required because the layout is attached to parent and parent is what gets bound; a null
     // parent would leave nothing to search.
     Objects.requireNonNull(parent, "parent");
-    // Attaches the inflated views to parent, which is why parent, not the return value, goes to
-    // bind.
+    // Children added from here on belong to this inflation; anything before is older content.
+    int firstNewChild = parent.getChildCount();
+    // Attaches the inflated views to parent, which is why parent, not the return value, is kept as
+    // the root. Only children from firstNewChild onward are searched.
     inflater.inflate(R.layout.roadmap_v2_timeline_footer_item_fare_details_internal, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static RoadmapV2TimelineFooterItemFareDetailsInternalBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Resolves the five views among the children of rootView starting at index firstChild.
+   */
+  @NonNull
+  private static RoadmapV2TimelineFooterItemFareDetailsInternalBinding bind(@NonNull View rootView,
+      int firstChild) {
     // The id being looked up is kept so a missing view can be named in the exception.
     int id;
     missingId: {
       id = R.id.tickets_container;
       // If this view's class does not match the declared local type, the generic cast throws a
       // ClassCastException instead of the lookup counting as missing.
-      LinearLayout ticketsContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout ticketsContainer = findNewChildViewById(rootView, firstChild, id);
       if (ticketsContainer == null) {
         break missingId;
       }
 
       id = R.id.tickets_info_link;
-      TextView ticketsInfoLink = ViewBindings.findChildViewById(rootView, id);
+      TextView ticketsInfoLink = findNewChildViewById(rootView, firstChild, id);
       if (ticketsInfoLink == null) {
         break missingId;
       }
 
       id = R.id.tv_tickets_bottom_info;
-      TextView tvTicketsBottomInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTicketsBottomInfo = findNewChildViewById(rootView, firstChild, id);
       if (tvTicketsBottomInfo == null) {
         break missingId;
       }
 
       id = R.id.tv_tickets_detail_title;
-      TextView tvTicketsDetailTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTicketsDetailTitle = findNewChildViewById(rootView, firstChild, id);
       if (tvTicketsDetailTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_tickets_prices_info;
-      TextView tvTicketsPricesInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTicketsPricesInfo = findNewChildViewById(rootView, firstChild, id);
       if (tvTicketsPricesInfo == null) {
         break missingId;
       }
@@ -121,4 +133,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id among the children of rootView from index firstChild onward, so views that were in
+   * a parent before inflate attached this layout are not searched. With firstChild 0 this is the
+   * plain ViewBindings lookup over every child.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findNewChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
